The shaped image drawn by the shader image views is built once and then frozen. If the view is resized, its padding changes, or setBgWidth is called after the image is loaded, the image keeps its old size and position. It ends up too small, too large or overlapping the background ring. Calling setTileMode_X or setTileMode_Y after an image is shown does nothing visible. Every rebuild also replaces the shaped drawable, which drops any press tint on it. The image should always match the current geometry and settings.

Today the shaped image comes from buildShader. It renders sourceDrawable into a bitmap sized to the view minus padding, minus bgWidth on each side, minus a 1 px margin per side. It wraps that bitmap in a BitmapShader with the current tileModeX and tileModeY. It then creates a fresh ShapeDrawable whose bounds are the same inset rectangle. buildShader runs from setImageDrawable, and from onLayout through ensureShader, but ensureShader only acts while bitmapShader is still null. The comment there admits the result: later size changes keep the existing bitmap until a new image comes through setImageDrawable.

Several things feed into that geometry: the view size, the four paddings and bgWidth. The tile modes feed into the shader. None of them causes a rebuild when it changes after the first build. setBgWidth only stores the value and invalidates. setTileMode_X and setTileMode_Y only store the mode and invalidate, and the mode is read nowhere except in buildShader. Padding changes go straight to the framework.

Here is a concrete case. A view 100 px wide with bgWidth 4 and no padding gets a 90 px bitmap, with shape bounds from 5 to 95. That is correct. If the view then grows to 120 px, the shape stays at 5 to 95 with a 90 px bitmap, so the image sits off centre and leaves a 20 px strip on the right. Under the new code onSizeChanged rebuilds it: 120 - 2 - 8 = 110 px, with bounds from 5 to 115. In the second case the view stays 100 px and setBgWidth(10) is called after the image is loaded. Today the bounds stay 5 to 95 while the subclass probably draws a 10 px background ring, so the image covers it. After the change the bitmap becomes 100 - 2 - 20 = 78 px with bounds from 11 to 89.

I am not going to loosen the null check in ensureShader so that it always rebuilds on layout. Layout runs far more often than the geometry changes, and each build allocates a new bitmap and draws the source into it. The better approach is to rebuild at the points where an input actually changes. onSizeChanged covers the size. The framework calls it only when the size differs, and getWidth and getHeight already report the new size inside it, so buildShader sees the right numbers. Padding is covered by overriding setPadding. It compares the four values first and rebuilds only on a real change, then invalidates. bgWidth is covered in setBgWidth, which now rebuilds only when the width really differs and keeps its unconditional invalidate as before. borderWidth does not enter the image rectangle, so setBorderWidth stays as it is.

The tile mode needs less than a full rebuild. The rendered pixels do not depend on it, only the shader does. So I keep the last rendered bitmap in a field. A new private helper then makes a fresh BitmapShader from that bitmap with both current modes and puts it on the existing shapeDrawable's paint. Both tile setters call the helper before their invalidate. If no image has been built yet, the helper does nothing. The stored modes are still picked up by the first build, exactly as today.

buildShader is now called from more places, and that shows a second weakness. Every build replaces shapeDrawable with a new instance. The parent class tints whatever getDrawable returns, and that is shapeDrawable. The comment in refreshDrawableState says the parent sets or clears the press filter on it. A new instance has no filter, so a resize in the middle of a press would drop the tint. The same already happens when an image arrives while the view is pressed. The fix is to create the ShapeDrawable only the first time. After that, the new shape from createShape goes onto the existing drawable with setShape, followed by the new shader and bounds as before. The drawable object then lives as long as the view, and its color filter carries over. One difference callers could notice: getDrawable keeps returning the same instance across image changes, where today it returned a new one each time.

buildShader gets a null check on sourceDrawable next to the existing width check. Today every caller already makes sure an image exists. The new callers do not: a resize, a padding change or a bgWidth change can come before any image is set. setPadding can even be reached during the super constructor on some platform levels. At that point sourceDrawable is null and the width is 0, so the early return has to come first and must not touch the tile modes, which are still unset.

Edit mode needs care. ensureShader skips the build in the layout editor. If onSizeChanged called buildShader without a check, the editor would suddenly render shaped images it does not render today. So onSizeChanged rebuilds only when isInEditMode() is false. The padding and bgWidth paths behave like setImageDrawable already does and do not check. In the editor they usually run before the first layout anyway, when the width is 0.

When the new geometry leaves no room for the image, meaning drawableWidth or drawableHeight is not positive, buildShader keeps its early return. The previous shader and bounds stay in place. I keep that on purpose rather than clearing shapeDrawable. Subclasses draw shapeDrawable themselves in onDraw, and probably not all of them guard against null, so clearing it could turn a layout change into a crash. The image will look stale until the view gets room again, and then it rebuilds.

Old bitmaps are not recycled when a new one replaces them. With hardware acceleration a recorded display list may still point at the previous bitmap, and recycling it right away could fail at draw time. Dropping the reference and letting the collector reclaim it is the safer choice. The bitmap is also not reused across builds. A same-size rebuild happens when a new image is set at an unchanged size, or on padding changes that leave the area unchanged.

The comment in ensureShader about later size changes keeping the bitmap becomes false, so I rewrite it to say where those rebuilds now happen. The comment in buildShader about leaving the first build to onLayout is no longer exact, because onSizeChanged runs before onLayout during the first layout and now makes that build. The comment on setBounds about matching the bitmap rectangle still holds. The tint-preserving reuse gets a short comment of its own, and so do the new overrides.

A test should pin down the following. Give the view an image and lay it out at 100 by 100 with bgWidth 4. Then lay it out at 120 by 120: getDrawable().getBounds() should be 5, 5, 115, 115, and getDrawable() should be the same instance as before. setBgWidth(10) on a 100 px view should give bounds 11, 11, 89, 89. setPadding(4, 0, 0, 0) on a 100 px view with bgWidth 4 should give a left bound of 9 and a bitmap 86 px wide. After setTileMode_X(Shader.TileMode.REPEAT) the paint should carry a different shader object than before. Setting a color filter on getDrawable() and then resizing should leave that filter in place. Calling setPadding, setBgWidth or a tile setter before any image is set must not throw.

Callers keep their current results in everything else. setImageDrawable, setImageBitmap and setImageResource behave the same. The bitmap size formula and the bounds formula are unchanged, and the protected fields keep their names and types. The subclass still reads borderWidth and showBorder in its onDraw exactly as before.

@@ -33,6 +33,11 @@
      */
     private BitmapShader bitmapShader;
     /**
+     * Bitmap the source drawable was last rendered into; a tile mode change only needs a new shader
+     * on top of it, not a new rendering.
+     */
+    private Bitmap shaderBitmap;
+    /**
      * Shape的横向模式，默认是MIRROR
      */
     private Shader.TileMode tileModeX;
@@ -121,9 +126,8 @@
      */
     private void ensureShader() {
 
-        // Builds only when no shader exists and the layout editor is not rendering. Later size
-        // changes therefore keep the existing bitmap until a new image goes through
-        // setImageDrawable.
+        // Builds only when no shader exists and the layout editor is not rendering. Later size,
+        // padding and bgWidth changes rebuild through onSizeChanged, setPadding and setBgWidth.
         if (null == bitmapShader && !isInEditMode()) {
             // 建立BitmapShader
             if (null != sourceDrawable) {
@@ -138,7 +142,8 @@
     private void buildShader() {
         // Before the first layout the width is 0; the build is then left to onLayout through
         // ensureShader.
-        if (getWidth() == 0) {
+        // Resize, padding and bgWidth changes may arrive before any image is set.
+        if (null == sourceDrawable || getWidth() == 0) {
             return;
         }
 
@@ -156,13 +161,22 @@
         Canvas canvas = new Canvas(bitmap);
         sourceDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         sourceDrawable.draw(canvas);
+        // The previous bitmap is only dropped, not recycled, since a recorded frame may still
+        // draw it.
+        shaderBitmap = bitmap;
 
         // BitmapShader
         bitmapShader = new BitmapShader(bitmap, tileModeX, tileModeY);
 
         // 建立Shape
         createShape();
-        shapeDrawable = new ShapeDrawable(shape);
+        if (null == shapeDrawable) {
+            shapeDrawable = new ShapeDrawable(shape);
+        } else {
+            // Rebuilds reuse the drawable, so the color filter the parent set on it (for example
+            // while pressed) survives a resize or a new image.
+            shapeDrawable.setShape(shape);
+        }
         shapeDrawable.getPaint().setShader(bitmapShader);
         // The shape gets the same inset rectangle as the bitmap, so the shader maps one bitmap
         // pixel to one view pixel.
@@ -213,6 +227,30 @@
         super.onLayout(changed, left, top, right, bottom);
 
         ensureShader();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The image area follows the view size, so a shader built for the old size is replaced.
+        // Like ensureShader, nothing is built while the layout editor renders.
+        if (!isInEditMode()) {
+            buildShader();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop() || right != getPaddingRight()
+                || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+
+        // The image area is inset by the padding, so the shader has to follow it.
+        if (changed) {
+            buildShader();
+            invalidate();
+        }
     }
 
     @Override
@@ -246,7 +284,11 @@
      * @param width
      */
     public void setBgWidth(int width) {
-        bgWidth = width;
+        if (bgWidth != width) {
+            bgWidth = width;
+            // The image area is inset by bgWidth on each side, so the shader has to follow it.
+            buildShader();
+        }
         invalidate();
     }
 
@@ -306,11 +348,26 @@
 
     public void setTileMode_X(Shader.TileMode tileModeX) {
         this.tileModeX = tileModeX;
+        applyTileModes();
         invalidate();
     }
 
     public void setTileMode_Y(Shader.TileMode tileModeY) {
         this.tileModeY = tileModeY;
-        invalidate();
+        applyTileModes();
+        invalidate();
+    }
+
+    /**
+     * Puts a shader with the current tile modes on the existing shape, reusing the rendered bitmap.
+     * Before the first build the modes are simply picked up by buildShader.
+     */
+    private void applyTileModes() {
+        if (null == shaderBitmap || null == shapeDrawable) {
+            return;
+        }
+
+        bitmapShader = new BitmapShader(shaderBitmap, tileModeX, tileModeY);
+        shapeDrawable.getPaint().setShader(bitmapShader);
     }
 }
